The names in RequestNames are meant to be the subject of the succeeded and failed messages, as in "Sign Up request failed". Three names do not fit that sentence: the email and password changes already state an outcome, so a failure would read "Password changed request failed", and the firmware update would say "request" twice. Please make a wording that fits the message sentence available for any request name. Existing constants and their texts must stay the same, because breadcrumbs may already be searched by them. The documentation should describe the names as they really are.

The comment above AUTO_LOGIN_ON_PASSWORD_RESET states the rule for these values: each one is the subject for Message.succeeded and Message.failed, with "Sign Up request failed" as the example, and so none carries an outcome word. EMAIL_CHANGED and PASSWORD_CHANGED break that rule, since their values are "Email changed" and "Password changed". TRIGGER_FIRMWARE_UPDATE breaks the sentence in another way, because its value "Request firmware update" already contains the word that the message adds after the subject.

Following the sentence pattern in that example, a failed password change reads "Password changed request failed", which claims success and failure in one line. A firmware update reads "Request firmware update request failed". Someone scanning breadcrumbs after a problem can easily take the first one for a completed change. The comment makes this worse, because it talks about values in general while it is attached to a single constant, and what it promises is not true for the settings names.

The most direct fix is to correct the three literals. I decide against it because these texts end up in breadcrumbs, and searches or filters over older logs probably rely on them. A second set of public constants would leave the old texts alone, but every caller would then have to choose between two names for one request, and nothing would steer it to the right one. I prefer to keep one public name per request and add a function, subjectOf, that takes a name and returns the wording for a message. The alternative wordings are private constants placed next to the names they belong to, so a reader sees both together.

With PASSWORD_CHANGED as input, a message built directly from the name uses "Password changed" as its subject. subjectOf returns "Password change" for it, so the same sentence becomes "Password change request failed". For TRIGGER_FIRMWARE_UPDATE the subject goes from "Request firmware update" to "Firmware update", which gives "Firmware update request failed". For AUTO_LOGIN_ON_LAUNCH the function returns "Auto Login on app launch", exactly the text that was passed in, because that name already works as a subject.

The fallback matters as much as the three special cases. The parameter is a plain String, so a caller can pass a text that is not one of these constants, and the function hands it back untouched instead of throwing; a logging helper should not become a new source of failures. Matching is by exact text, so a differently capitalised variant also comes back as it is. Applying the function twice is harmless, since none of the three returned wordings is itself a matched name. I leave VERIFIED_EMAIL_CHANGED out on purpose: despite the constant's name, its value is "Verified email change", which is a noun phrase and reads properly before "request failed".

The documentation has to move along with this. The general rule belongs on the object, not on one auth constant, and it has to admit that some names need a separate wording and point to subjectOf. The three affected names each get a short comment saying why they are special, so that nobody later tidies the literals and changes logged text by accident. No message changes by itself through this: Message, or whoever calls it, still has to pass the name through subjectOf, and I have to check which of the two is the better place for that call.

A test should pin the three mapped results, and it should also assert that the three public constants keep their present values, because that is the compatibility promise. One ordinary name such as PRIVACY_PREFERENCE_UPDATE and one arbitrary string should come back equal to the input. A check that VERIFIED_EMAIL_CHANGED is returned unchanged is useful too, since it sits between the two special settings names and is the one most likely to be swept in by mistake.

@@ -1,14 +1,16 @@
 package com.dratano.babymonitor.logger.info
 
-/** Contains request names used for logging information about requests in breadcrumbs. */
+/**
+ * Contains request names used for logging information about requests in breadcrumbs.
+ *
+ * Values read as the subject for Message.succeeded and Message.failed, such as "Sign Up request
+ * failed", so a new name should carry no outcome word. A few existing names do not fit that
+ * sentence. [subjectOf] gives the wording that does.
+ */
 object RequestNames {
 
     // Auth flow
     const val AUTO_LOGIN_ON_LAUNCH = "Auto Login on app launch"
-    /**
-     * Values read as the subject for Message.succeeded and Message.failed, such as "Sign Up
-     * request failed", so they carry no outcome word.
-     */
     const val AUTO_LOGIN_ON_PASSWORD_RESET = "Auto Login on password reset"
     const val FORGOT_PASSWORD = "Forgot Password"
     const val NEW_PASSWORD = "New Password"
@@ -40,9 +42,13 @@
     const val GET_CAMERA_STATUS = "Get camera status"
     const val FORCE_LOG_OUT = "Force log out"
     const val CAMERA_DEPROVISION = "Camera deprovision"
+    /** Carries an outcome word, so [subjectOf] returns [EMAIL_CHANGED_SUBJECT] for it. */
     const val EMAIL_CHANGED = "Email changed"
+    private const val EMAIL_CHANGED_SUBJECT = "Email change"
     const val VERIFIED_EMAIL_CHANGED = "Verified email change"
+    /** Carries an outcome word, so [subjectOf] returns [PASSWORD_CHANGED_SUBJECT] for it. */
     const val PASSWORD_CHANGED = "Password changed"
+    private const val PASSWORD_CHANGED_SUBJECT = "Password change"
 
     // Firmware Update
     const val GET_FIRMWARE_STATUS = "Get FW status"
@@ -50,7 +56,12 @@
     const val GET_MINIMUM_REQUIRED_FIRMWARE_VERSION = "Get minimum required FW version"
     const val GET_ONLINE_DEVICES = "Get online devices"
     const val NOTIFY_DOREL_WITH_NEW_FW_VERSION = "Notify Dorel backend about new fw version"
+    /**
+     * Already says "Request", which a message would repeat, so [subjectOf] returns
+     * [TRIGGER_FIRMWARE_UPDATE_SUBJECT] for it.
+     */
     const val TRIGGER_FIRMWARE_UPDATE = "Request firmware update"
+    private const val TRIGGER_FIRMWARE_UPDATE_SUBJECT = "Firmware update"
 
     // Baby moments
     const val BABY_MOMENT_DELETE = "Delete baby moment"
@@ -58,4 +69,18 @@
     // Legal info
     const val LEGAL_NOTICE_CONSENT = "Legal Notice Consent"
     const val PRIVACY_PREFERENCE_UPDATE = "Privacy Preference update"
+
+    /**
+     * Returns the wording of [requestName] that fits as the subject for Message.succeeded and
+     * Message.failed.
+     *
+     * Names that already fit, and texts that are not listed here, are returned unchanged. The
+     * constants keep their own texts, so breadcrumbs that log them directly stay the same.
+     */
+    fun subjectOf(requestName: String): String = when (requestName) {
+        EMAIL_CHANGED -> EMAIL_CHANGED_SUBJECT
+        PASSWORD_CHANGED -> PASSWORD_CHANGED_SUBJECT
+        TRIGGER_FIRMWARE_UPDATE -> TRIGGER_FIRMWARE_UPDATE_SUBJECT
+        else -> requestName
+    }
 }
